The in-game server message coverage stops at a single runtime notice carrying a wallet. No case checks what happens when a second notice follows, so a late notice with an older wallet could overwrite the player's newer free time unnoticed. Nor does anything cover a message poll that finds nothing queued. Please cover notices arriving over several polls and several notices in one poll, with the newest wallet winning each time, and check that polling carries on after an empty poll. Setting up such messages should be short enough to repeat, and the existing checks must all stay.

The existing server message test queues one runtime notice, one time arrival and one marquee, advances the main looper by 60 seconds and waits until the last sequence number is acked. It then waits for the home wallet to show 300 seconds of free time. Later it queues a second, very long marquee and polls again, but that second round is only about the width of the text. So the wallet is checked against exactly one notice.

That leaves the interesting rule half covered. The comment in the test says the notice's wallet is newer than the one the app fetches after the time arrival, and that the fetched one is dropped. This tells me the app probably orders wallets by `snapshot_time_millis`. The only competitor in the test, though, is a fetched wallet. An app that simply let any notice beat any fetched wallet, without comparing two notices, would satisfy the same assertion.

A concrete case makes the difference plain. Suppose the app holds 300 seconds with a snapshot 60 minutes ahead, and a notice then arrives with 900 seconds and a snapshot 30 minutes ahead. The right result is 300, because the held snapshot is later. Under a rule of "the last notice wins" the result is 900. With the present lines that sequence never occurs, since only the 300 second notice is ever queued, so both rules pass.

The reason nobody would casually add that sequence is the setup. One notice takes a nested `JsonObject` for the wallet, a session id read out of the game's ViewModel, a user id read from storage and a `postMessage` call. The poll is two more lines, already written out twice. Three notices spelled out that way would bury the ordering the test is about.

So I start with a few private helpers in the test class. `queueNotice` takes the text, the seconds of free time and how many minutes ahead the snapshot lies, because those are the things the cases vary. `queueMarquee` takes only its text. Both keep the message type numbers and JSON keys the test uses now, so what the stub server receives for the existing cases has the same content: 60 minutes ahead is the same 3,600,000 milliseconds as before.

I considered a single general helper taking the type number and a JSON block, but that is nearly what `postMessage` already is and would save little. I also considered putting the helpers on `Launcher`. That class presumably serves other tests, and these messages only matter to the game session here, so the class itself is the smaller and safer home for them.

The user id becomes a property read on every use instead of a local. Each test signs in with its own phone number, so a value captured when the test object is created would be too early. Reading it through a getter also lets the time arrival line and the ack assertions go on saying `uid` exactly as they do today. The free time read moves into `freeTimeLeft`, which finds the home activity through the launcher each time.

`poll` advances the looper by 60 seconds and waits until the ack reaches a given sequence number. I leave the `Thread.sleep(600)` outside it. The present test pauses before its first poll and not before its second, and I would rather keep that timing than slow every poll or guess that the pause can go. The new tests pause before their first poll in the same way.

The first new test covers notices over several polls. It begins with 300 seconds at 60 minutes ahead, then sends 900 seconds at 30 minutes, then 240 seconds at 120 minutes. The expected readings are 300, still 300, and 240. The last step matters as much as the middle one: an app that froze the wallet after the first notice would survive the stale case but fail to reach 240. I choose 30 minutes ahead for the stale notice, not a time in the past, so that its date alone does not make it look old; only a comparison with the held wallet rejects it.

A check that something has not changed is easy to satisfy by looking too early. The ack may probably arrive before the app has finished applying a message. I therefore queue a marquee behind the stale notice and wait for its text in the windows before reading the wallet. That relies on messages being handled in the order they were queued, which seems likely but should be confirmed when the test runs. An idle of the looper after that lets pending main thread work finish.

The second new test puts the ordering problem inside a single poll. The newer notice, 240 seconds at 120 minutes, is queued first and the older one, 900 seconds at 30 minutes, after it. An implementation that compares only against the wallet held before the batch would accept both and end on 900. The expected answer is 240, again read after the marquee behind them has appeared.

The third new test covers a tick with nothing to fetch. The helper does this without a special mode: polling again up to an already acked number advances the clock and returns at once, because the condition is already true. An empty reply leaves nothing to wait for, so the test pauses briefly before asserting that the ack has not moved. It then queues another marquee and expects it on the following tick, which fails if an empty reply ends the polling.

I also want to pin that a message queued between two ticks waits for the next one. The present test asserts an ack of 0 before the very first tick only. In the test over several polls I assert, after queuing the second round and idling, that the ack still equals the first notice's number. That is the same promise at a later moment, when a poll has already succeeded.

The notice texts in the new tests are not asserted on screen. A second notice may well wait behind the first, and I have no basis for fixing that behaviour here. The existing test keeps its checks of the notice, the time arrival, both marquees and the 300 second wallet. The new cases probably pass against the app as it stands, given the comment about dropped wallets; if the stale notice does win, that is a real fault in the app and not a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests of the cloud game app, driven through a Launcher helper. They cover
  * reaching the game screen from home, commands the game sends through the engine, the in-game
- * settings panel, and server messages delivered while playing. Each test starts from an emptied
- * Hawk store and passes its own phone number to toHome. It then checks what the app sent back to
+ * settings panel, and server messages delivered while playing, over one poll and over several.
+ * Each test starts from an emptied Hawk store and passes its own phone number to toHome. It then
+ * checks what the app did: the wallet it holds, what it sent back to
  * the game, recorded in WLCGConfig.SENT_TO_GAME, and what shows in the screen and window text
  * dumps that Launcher provides.
  */
@@ -68,6 +69,45 @@
         launcher.idle()
     }
 
+    /** The signed-in user's id, read on each use because every test signs in with its own phone. */
+    private val uid get() = MMKVWrapper.getString(MMKVKey.HG_ID.key, "")
+
+    /**
+     * Queues a runtime notice for the session [play] is running and returns its sequence number.
+     * Its wallet holds [leftSeconds] of free time, with a snapshot [aheadMinutes] from now, so a
+     * test can choose which of several wallets is the newest.
+     */
+    private fun queueNotice(play: PlayGameActivity, text: String, leftSeconds: Int, aheadMinutes: Long) =
+        CloudApiStubService.postMessage(uid, 1, 1, JsonObject().apply {
+            add("wallet_info", JsonObject().apply {
+                add("free_time_info", JsonObject().apply { addProperty("left_time_seconds", leftSeconds) })
+                addProperty("snapshot_time_millis", System.currentTimeMillis() + Duration.ofMinutes(aheadMinutes).toMillis())
+            })
+            addProperty("session_id", ViewModelProvider(play)[PlayGameViewModel::class.java].mGameSessionId.value.orEmpty())
+            addProperty("message", text)
+        })
+
+    /** Queues a marquee with the given text and returns its sequence number. */
+    private fun queueMarquee(text: String) =
+        CloudApiStubService.postMessage(uid, 3, 0, JsonObject().apply { addProperty("content", text) })
+
+    /**
+     * Advances the main looper by 60 s, which fires the next message poll, and waits until the app
+     * has acked up to [upTo]. With a number that is already acked it only runs the tick.
+     */
+    private fun poll(launcher: Launcher, upTo: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        launcher.waitFor("ack") { CloudApiStubService.ackedSeqNo(uid) == upTo }
+    }
+
+    /**
+     * Free time in seconds as the app holds it. The home activity stays in the stack under the
+     * game, and its HomeViewModel holds the wallet that the notices update.
+     */
+    private fun freeTimeLeft(launcher: Launcher) =
+        ViewModelProvider(launcher.activities.first { it is HomeActivity } as HomeActivity)[HomeViewModel::class.java]
+            .walletModel.value!!.freeTime.leftTime
+
     /**
      * APP-9: commands the game sends through the engine reach the app: replies go back to the game
      * (launch info, safe area, login code, unpaid pay, unread count), an unknown command is refused,
@@ -175,34 +215,18 @@
     fun serverMessagesAndWalletInGame() {
         val launcher = Launcher()
         val play = toGame(launcher, "13800138003")
-        // The home activity stays in the stack, and its HomeViewModel holds the wallet that the
-        // message updates.
-        val home = launcher.activities.first { it is HomeActivity } as HomeActivity
-        val uid = MMKVWrapper.getString(MMKVKey.HG_ID.key, "")
-        // The user id and game session are read so the queued messages target this user and
-        // session.
-        val session = ViewModelProvider(play)[PlayGameViewModel::class.java].mGameSessionId.value.orEmpty()
         // The notice's wallet is newer than the one the time arrival makes the app fetch, which is dropped.
-        val wallet = JsonObject().apply {
-            add("free_time_info", JsonObject().apply { addProperty("left_time_seconds", 300) })
-            // The snapshot is one hour ahead, so it is newer than the wallet fetched later.
-            addProperty("snapshot_time_millis", System.currentTimeMillis() + 3_600_000)
-        }
-        CloudApiStubService.postMessage(uid, 1, 1, JsonObject().apply {
-            add("wallet_info", wallet); addProperty("session_id", session); addProperty("message", "Five minutes of free time left")
-        })
+        queueNotice(play, "Five minutes of free time left", leftSeconds = 300, aheadMinutes = 60)
         CloudApiStubService.postMessage(uid, 2, 0, JsonObject().apply { addProperty("title", "Time arrived"); addProperty("message", "60 minutes added") })
         // The returned sequence number of the last queued message is the one the ack must reach.
-        val last = CloudApiStubService.postMessage(uid, 3, 0, JsonObject().apply { addProperty("content", "Maintenance tonight") })
+        val last = queueMarquee("Maintenance tonight")
         launcher.idle()
         // Nothing is acked before the poll tick.
         assertEquals(0L, CloudApiStubService.ackedSeqNo(uid))
 
         Thread.sleep(600)
-        // Advancing the main looper by 60 s fires the next message poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        launcher.waitFor("ack") { CloudApiStubService.ackedSeqNo(uid) == last }
-        launcher.waitFor("wallet") { ViewModelProvider(home)[HomeViewModel::class.java].walletModel.value!!.freeTime.leftTime == 300L }
+        poll(launcher, last)
+        launcher.waitFor("wallet") { freeTimeLeft(launcher) == 300L }
         assertTrue(launcher.screen(), launcher.screen().contains("Five minutes of free time left") && launcher.screen().contains("60 minutes added"))
         // The marquee lives in its own window, so it is found in the window texts rather than the
         // screen dump.
@@ -210,9 +234,7 @@
 
         // a marquee wider than its window keeps its full width, so all of it scrolls through
         val notice = ("Maintenance tonight: " + "servers restart at two and play resumes at four. ".repeat(8)).trim()
-        val long = CloudApiStubService.postMessage(uid, 3, 0, JsonObject().apply { addProperty("content", notice) })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        launcher.waitFor("ack") { CloudApiStubService.ackedSeqNo(uid) == long }
+        poll(launcher, queueMarquee(notice))
         // Scans every root view the process has for a ViewGroup whose first child is a TextView
         // with exactly the long notice, which matches the marquee window's layout.
         val windows = android.view.WindowManagerGlobal.getInstance()
@@ -221,4 +243,67 @@
         // The text view must be wider than its parent strip.
         assertTrue("${marquee.width}", marquee.width > (marquee.parent as View).width)
     }
+
+    /**
+     * APP-11: notices that arrive over several polls leave the newest wallet in place: a later
+     * snapshot replaces the one held, an earlier one is dropped although it is delivered after it.
+     */
+    @Test
+    fun newestWalletWinsAcrossPolls() {
+        val launcher = Launcher()
+        val play = toGame(launcher, "13800138004")
+        val first = queueNotice(play, "Five minutes of free time left", leftSeconds = 300, aheadMinutes = 60)
+        Thread.sleep(600)
+        poll(launcher, first)
+        launcher.waitFor("first wallet") { freeTimeLeft(launcher) == 300L }
+
+        // Still ahead of now, so only a comparison with the wallet already held can reject it.
+        queueNotice(play, "Fifteen minutes of free time left", leftSeconds = 900, aheadMinutes = 30)
+        // The marquee queued behind the notice shows when the notice has been handled.
+        val second = queueMarquee("Older notice handled")
+        launcher.idle()
+        // Messages queued between two ticks wait for the next one.
+        assertEquals(first, CloudApiStubService.ackedSeqNo(uid))
+        poll(launcher, second)
+        launcher.waitFor("marquee") { launcher.windowTexts().contains("Older notice handled") }
+        launcher.idle()
+        assertEquals(300L, freeTimeLeft(launcher))
+
+        poll(launcher, queueNotice(play, "Four minutes of free time left", leftSeconds = 240, aheadMinutes = 120))
+        launcher.waitFor("newer wallet") { freeTimeLeft(launcher) == 240L }
+    }
+
+    /** APP-11: of two notices fetched on one tick the newest wallet is kept, not the last one queued. */
+    @Test
+    fun newestWalletWinsWithinOnePoll() {
+        val launcher = Launcher()
+        val play = toGame(launcher, "13800138005")
+        queueNotice(play, "Four minutes of free time left", leftSeconds = 240, aheadMinutes = 120)
+        queueNotice(play, "Fifteen minutes of free time left", leftSeconds = 900, aheadMinutes = 30)
+        val last = queueMarquee("Both notices handled")
+        Thread.sleep(600)
+        poll(launcher, last)
+        launcher.waitFor("marquee") { launcher.windowTexts().contains("Both notices handled") }
+        launcher.idle()
+        assertEquals(240L, freeTimeLeft(launcher))
+    }
+
+    /** APP-11: a tick that finds nothing queued acks nothing, and the next message still arrives. */
+    @Test
+    fun emptyPollKeepsPolling() {
+        val launcher = Launcher()
+        toGame(launcher, "13800138006")
+        val first = queueMarquee("Maintenance tonight")
+        Thread.sleep(600)
+        poll(launcher, first)
+
+        poll(launcher, first)
+        // An empty reply leaves nothing to wait for, so it is given time to come back.
+        Thread.sleep(600)
+        launcher.idle()
+        assertEquals(first, CloudApiStubService.ackedSeqNo(uid))
+
+        poll(launcher, queueMarquee("Maintenance finished"))
+        launcher.waitFor("next marquee") { launcher.windowTexts().contains("Maintenance finished") }
+    }
 }
